When the grade page is opened without a network, the user gets a short toast and a blank view. The page is never requested again, even after the connection comes back. A failed host lookup also leaves an empty page with no way forward. The only remedy is to leave the screen and open it again.

The screen should recover by itself once a network is available, including when the user returns to it, and a tap on the blank page should try again. If a later page failed, that page should come back, not the first one.

The load at the end of initViews is a single attempt. It asks UtilNet whether a network is available; if so it loads the grade address with the local user id, and if not it shows the network-error toast. Nothing remembers that the page is still owed to the user, so the outcome of that one check decides what the screen shows until it is closed.

The second way to a dead screen is in onReceivedError. For ERROR_HOST_LOOKUP it calls loadData with empty HTML, which spares the user the default error page but throws away the address that failed. The failingUrl argument holds what a later attempt needs, and today that branch does nothing with it.

Both cases need the same thing: a record of which address is still to be shown. I keep it as a string, pendingUrl, with null meaning that nothing is owed. A plain boolean would cover the first load, but it would send a user who had followed a link back to the start page. Storing the address handles the opening page and a later one by the same route.

The load itself moves into loadPendingPage, which keeps the availability check and the toast. When a network is there it takes the address, clears the field and only then calls loadUrl. Clearing first matters: while the attempt runs, further taps or network changes find nothing pending and do not restart it. If the attempt fails on host lookup, the error callback puts the address back.

For the automatic part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. Polling with a timer would also work, but it wakes up for nothing and needs its own stopping rule. A receiver declared in the manifest would be wrong, because only this open screen cares. Tying it to resume and pause keeps the registration balanced and avoids loading behind another screen.

That broadcast is sticky, so registering delivers the last known state straight away. This gives recovery on return for free: someone who goes to the system settings, turns on the network and comes back gets the page even though the change happened while the receiver was off. The same delivery on first opening is harmless. If the page was just requested, pendingUrl is null; if there is no network, the check in the receiver fails.

The receiver tests UtilNet.isNetworkAvailable itself before calling loadPendingPage, although that method tests it again. Without the first test, every broadcast about losing a connection would show the toast while a page is pending, and the user would be told off for something they did not do. The toast should answer an opening or a tap, not a background event.

Network changes do not cover everything. A host lookup can fail while the device counts as connected, and then no broadcast may follow for a long time. So a tap on the blank page also tries again. I use a touch listener, because WebView does not report ordinary clicks through a click listener, and I act on ACTION_UP only when an address is pending. It always returns false, so the page receives its touches as usual. It relies on the WebView having a real size in the layout while blank, which is probably so but should be checked.

Take an opening with no network. Under the present lines the check is false, the toast appears, and when the connection returns a minute later the view is still blank. Under the new lines the same toast appears, but pendingUrl holds the grade address. The broadcast arrives, the check is true, the field becomes null and loadUrl runs with that address. A tap before the network is back shows the toast once more and leaves the address pending.

Now take a link on the site whose host lookup fails. Today errorCode equals ERROR_HOST_LOOKUP, the empty HTML is loaded and the failed address is gone. With the change, failingUrl goes into pendingUrl before the empty HTML is loaded, and the next tap, network change or return to the screen requests that same address. If the lookup fails again, it is simply stored again. There is no tight loop, because the error callback never starts a load itself. One limit is that a failed form submission would be repeated as a plain request, which I accept for a page that had gone blank anyway.

Other error codes still go to super.onReceivedError and are not remembered. Those show the WebView's own error page, so the user at least sees what happened, and widening the retry to them would be a separate decision. I also add no hint text about tapping, since that would need a new string resource; the existing toast is still the only message. ZhiboMeFragment refers to this screen by its class, and nothing about how it is opened changes. The receiver needs the permission to read the network state, which the availability check probably requires already, so I would confirm it in the manifest.

A test should pin down the transitions more than the wiring. Opened offline, the screen requests nothing; a connectivity broadcast with a network then produces exactly one load of the grade address, and a second broadcast produces none. A broadcast while still offline should show no toast, whereas a tap should show one. After a host lookup error for a later address, a tap must load that address and not the first. A different error code must leave nothing pending. Finally, pausing and resuming should leave exactly one receiver registered, and a touch on a loaded page must not trigger a reload.

@@ -3,13 +3,21 @@
  * that finishes the activity. initViews configures the WebView and installs a client that keeps
  * navigation inside it for one host. It also sets a chrome client that drives the progress bar and
  * adds a JavaScript bridge. It then loads the page with the local user id as a query parameter, or
- * shows a network-error toast instead.
+ * shows a network-error toast instead. A page that could not be loaded for lack of a network or
+ * because of a failed host lookup is remembered. It is tried again when the network comes back,
+ * when the user returns to the screen, or when the blank page is tapped.
  */
 package cn.valratia.zhiboactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +41,18 @@
 	private WebView webView;
 	private ImageView backButton;
 	private ProgressBar loadingBar;
+	// Address that still has to be shown, or null when nothing is waiting for a retry.
+	private String pendingUrl;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The network is checked here as well so that losing it does not show the toast.
+			if (pendingUrl != null && UtilNet.isNetworkAvailable(ZhiboMyGradeActivity.this)) {
+				loadPendingPage();
+			}
+		}
+	};
 
 
 	private void initViews() {
@@ -70,6 +90,8 @@
 				// A failed host lookup replaces the page with empty HTML instead of the WebView's
 				// default error page; other errors take the default handling.
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+					// Kept so that the retry brings back this page and not the first one.
+					pendingUrl = failingUrl;
 					view.loadData("", "text/html", "UTF-8");
 				}else{
 					super.onReceivedError(view, errorCode, description, failingUrl);
@@ -93,9 +115,28 @@
 		// Added before loadUrl because a JavaScript interface only becomes visible to pages loaded
 		// after it is added.
 		GongxianbangDialog.addJsBridge(webView);
-		// Without a network the page is never requested and the WebView stays blank.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a blank page has a pending address; a loaded page just gets its touches.
+				if (event.getAction() == MotionEvent.ACTION_UP && pendingUrl != null) {
+					loadPendingPage();
+				}
+				return false;
+			}
+		});
+		pendingUrl = "http://app.streaming.example/frontend/web/index.php?r=giftrec/index&user_id="+ AppKernelManager.localUser.getAiUserId();
+		loadPendingPage();
+	}
+
+	// Must only be called while pendingUrl is set. Without a network the address stays pending and
+	// the WebView stays blank until the next attempt.
+	private void loadPendingPage() {
 		if(UtilNet.isNetworkAvailable(this)){
-			webView.loadUrl("http://app.streaming.example/frontend/web/index.php?r=giftrec/index&user_id="+ AppKernelManager.localUser.getAiUserId());
+			// Cleared before loading so that further taps or broadcasts do not restart the load.
+			String url = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(url);
 		}else{
 			ZhiboUIUtils.showShortToast(MyApplication.application, getResources().getString(R.string.netword_error));
 		}
@@ -121,6 +162,20 @@
 		ImmerseStatusBar.setStatusBarColor(this, R.color.title);
 		setContentView(R.layout.activity_zhibo_my_grade);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports a network that came back while the
+		// activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 
 	}
 
